The field row of the new model form is harder to read than its job warrants. Its controls are declared as if they were created on demand, although every row needs all three as soon as it is built. The code that restores an existing field squeezes the choice of offered types into a dense one-line expression, and the small name checks are wordier than what they decide. Make the class say plainly what it does, so the next maintainer is not misled about when things happen. Rows must look, validate and return results exactly as today.

The three controls, `nameField`, `typeComboBox` and `nullableCheckBox`, are each declared with `by lazy`. That idiom tells a reader that creation is put off, either because it is expensive or because some rows never need the control. Neither is true here. The `init` block calls `addKeyListener` on all three, so each lazy value is forced before the constructor returns. The class pays for three delegates and gets no deferral, and the reader is left looking for a reason that does not exist.

The fix is to assign the controls directly. The point to check is initialisation order, because that is the usual honest reason for a lazy property in a class with a superclass. Here it does not help: a delegate is itself stored while this class's own initialisers run, so a superclass constructor that read a control would find no delegate and fail just as it would find no control. Property initialisers and `init` blocks run in textual order, and the controls stand above `init`, so they all exist when `RowControlKeyListener(this)` is built. If that listener reads the row's elements in its constructor, it still finds them.

Today the controls come into being when `init` first touches them, in the order name, type, nullable. With direct assignment they are created in that same order, only slightly earlier, before the listener rather than after it. Everything still happens inside one constructor call on one thread, so nobody holding a row can tell the difference. I want a short comment on the declarations, since the link to `init` is exactly what the old form hid.

The second awkward spot is how a row for an existing field is built. The whole body is one expression: a conditional, a list concatenation and a conversion back to an array, all inside a constructor argument, followed by `apply`. The rule it carries is simple: offer the given types, and put the saved type first if it is missing. Naming that array `offeredTypes` and building it with `arrayOf(type, *types)` says so without the detour through a list. The function then needs a block body, and I state its return type, `FieldsPanelFieldRow`, which is what was inferred before, so the caller that returns the result as a `FieldsPanelRow` still compiles.

Take types [A, B] and a saved type C. The present line finds that C is not in the array, makes the list [C, A, B] and converts it to an array; the new line spreads A and B after C and yields the array [C, A, B]. With a saved type of B, both forms pass the original array through untouched, and `selectedItem = type` picks B. An empty types array with C gives [C] either way. A fresh row gets the same arguments as before, and its combo box is still built from `allTypes` alone.

I considered going further and handing the name, type and nullable flag to the constructor, so that an existing row would never be filled in afterwards. That would mean a second constructor or extra parameters, and a fresh row has no saved type, so the combo box would need a special case for it. Filling the text field at construction could also alter what its undo support remembers, depending on the platform. Setting the values in `apply` is clear enough, so I keep it.

The small functions follow the same thought. `getFieldName` needs no temporary: trimming and then `ifEmpty { null }` is the whole answer. For "  title " both forms return "title", and for three spaces both return null. `validate` reads better as a choice with two outcomes than as a negated condition with an early return. It still passes the raw, untrimmed text to `isOptionalCorrectClassName`, and a rejected name still gives "Wrong field name" attached to `nameField`.

`isEmpty` becomes a single expression, but I must not tidy it into agreement with `getFieldName`. For three spaces it answers false, because it looks at the raw text, and its comment records that on purpose. Sharing the trimmed name between the two would turn that answer into true. In `init`, looping over the three controls makes it evident that they all receive the one listener, and the order of attachment stays name, type, nullable.

A test should pin down the behaviour this rewrite could disturb: an existing row with a type outside the offered ones has it first in the list and selected, and one with a known type leaves the list alone. It should check that a name of only spaces gives a null field name while `isEmpty` is false. It should also check that, on a newly built row, each control carries the same `RowControlKeyListener` instance.

@@ -28,18 +28,23 @@
             type: NewModelFieldType,
             nullable: Boolean,
             types: Array<NewModelFieldType>
-        ) = FieldsPanelFieldRow(if (type in types) types else (listOf(type) + types).toTypedArray()).apply {
-            nameField.text = name
-            typeComboBox.selectedItem = type
-            nullableCheckBox.isSelected = nullable
+        ): FieldsPanelFieldRow {
+            val offeredTypes = if (type in types) types else arrayOf(type, *types)
+            return FieldsPanelFieldRow(offeredTypes).apply {
+                nameField.text = name
+                typeComboBox.selectedItem = type
+                nullableCheckBox.isSelected = nullable
+            }
         }
     }
 
-    private val nameField by lazy { JBTextField("") }
-
-    private val typeComboBox by lazy { ComboBox(allTypes) }
-
-    private val nullableCheckBox by lazy { JBCheckBox("", false) }
+    /**
+     * The controls are created together with the row, because init attaches the key listener to
+     * all three of them. They must stay declared above init.
+     */
+    private val nameField = JBTextField("")
+    private val typeComboBox = ComboBox(allTypes)
+    private val nullableCheckBox = JBCheckBox("", false)
 
     override val firstElement get() = nameField
 
@@ -54,30 +59,22 @@
         return NewModelFieldPart(NewModelField(name, type, nullable))
     }
 
-    override fun getFieldName(): String? {
-        val name = nameField.text.trim()
-        return name.ifEmpty { null }
-    }
+    override fun getFieldName(): String? = nameField.text.trim().ifEmpty { null }
 
-    override fun validate(): ValidationInfo? {
-        if (!nameField.text.isOptionalCorrectClassName) {
-            return ValidationInfo("Wrong field name", nameField)
-        }
-        return null
-    }
+    override fun validate(): ValidationInfo? =
+        if (nameField.text.isOptionalCorrectClassName) null
+        else ValidationInfo("Wrong field name", nameField)
 
     /**
      * This checks the raw text, so a name made only of spaces counts as not empty here, although
      * getField returns null for it.
      */
-    override fun isEmpty(): Boolean {
-        return nameField.text.isEmpty()
-    }
+    override fun isEmpty(): Boolean = nameField.text.isEmpty()
 
     init {
         val listener = RowControlKeyListener(this)
-        nameField.addKeyListener(listener)
-        typeComboBox.addKeyListener(listener)
-        nullableCheckBox.addKeyListener(listener)
+        for (control in listOf(nameField, typeComboBox, nullableCheckBox)) {
+            control.addKeyListener(listener)
+        }
     }
 }
